When a SQL script fails during an install, executeSQLFile passes on only the exception. Nothing says which script it was or how far it got, and a script that is missing altogether surfaces as a bare NullPointerException. A script whose last block lacks its closing "/" line loses that text silently and still counts as a success.

Please make script problems traceable: name the script and the position reached on failure, report a missing script as not found, and mention text left unrun. Block-by-block progress belongs in trace output. Return values and what gets executed must stay the same.

The only diagnostic in executeSQLFile today is the error call in the catch block, which hands over the exception, the class name and the method name. The fileName parameter never reaches the handler there. Since the method takes any script name, the same catch serves every script, and its report looks the same whichever one broke. A handler that prints just the exception message, which is probably common, leaves the operator guessing.

The missing script is the worst case. getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and the javadoc even describes that as the expected route to a false result. Such an exception usually carries no useful message. I want an explicit check that raises a FileNotFoundException naming the script and the class it was looked up against. It still travels through the existing catch, so the handler's error method is still called and the result is still false. What a handler will notice is the different exception type, which is the point of the request.

For other failures I need a position. I keep a line counter that goes up for each line read, before the filter that skips comments and SQL*Plus commands, so the number matches what an editor shows. I also count blocks as they are sent. Both are declared outside the try, because the catch has to read them. LineNumberReader would do the counting itself, but the reader lives inside the try, so using it in the catch means widening its scope and handling the case where it was never created. A plain int is simpler.

The catch logs the script name, the last line read and the number of blocks sent, and then makes the same error call as before. Logging first means the context is already out if a handler reacts strongly to an error. The block counter goes up before runPLSQL is called, so a block that throws is included in the figure, and the wording says "sent" and not "completed". Whether runPLSQL throws on a database error or reports it by itself still has to be checked; in the second case the trace line before each block is what ties its report to a place in the script.

The unterminated block is a quieter problem. Lines gather in the buffer and are only sent when a line holding just "/" arrives, so anything left at end of file disappears and success stays true. Running the leftover would change what gets installed, and returning false would change the result, so I only log it. To say where it begins, I record the line number whenever a line is appended to an empty buffer. The buffer is replaced after every "/", so that gives the first kept line of each block.

Take a script with the lines "BEGIN", "NULL;", "END;" and "/". Today it sends one block and says nothing of its own. With the new lines it sends the same text, traces that block 1 starts at line 1, and traces 1 block sent at the end. Drop the "/" and today nothing is sent, nothing is reported and the result is true. Afterwards nothing is sent and the result is still true, but the log says that the text from line 1 onward was not run.

Progress goes through trace and not log, because a successful install should not become noisier for people who don't ask for detail. Only the two situations that need attention use log. The catalog test asserts that installWithUrl returns true for a fresh installer, and nothing here alters a return value, so that expectation should hold.

A test should use a recording ErrorHandler and pin down three things. An unknown script name gives false and a FileNotFoundException whose message contains that name. An exception thrown from runPLSQL is preceded by a log entry with the script name, line and block count. A script with leftover text gives true plus one log entry with the right starting line, ideally with a comment line above the block to prove that skipped lines are counted.

@@ -10,6 +10,8 @@
 package oracle.dss.persistence.storagemanager.bi.scripts;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -396,8 +398,9 @@
 	/**
 	 * Splits a script resource into blocks, each ended by a line holding only "/", and sends every
 	 * non-blank block through runPLSQL. It returns false after any exception, including a missing
-	 * resource, because a null stream makes the InputStreamReader constructor throw
-	 * NullPointerException.
+	 * resource, which the handler receives as a FileNotFoundException naming the script. Every
+	 * failure is also logged with the script name, the last line read and the number of blocks
+	 * sent. Text left over without a closing "/" is logged but does not change the result.
 	 */
 	public boolean executeSQLFile(String fileName, RunSQL rs)
 	{
@@ -405,10 +408,17 @@
 
 		StringBuffer sql = new StringBuffer(1000);
 		int lf = 10; // char code for line feed char
+		int lineNumber = 0; // last line read, counting skipped lines too
+		int blockStart = 0; // line on which the current block begins
+		int blockCount = 0; // blocks sent to runPLSQL so far
 
 		try
 		{
-			BufferedReader in = new BufferedReader(new InputStreamReader(rs.getClass().getResourceAsStream(fileName)));
+			InputStream script = rs.getClass().getResourceAsStream(fileName);
+			if(script==null)
+				throw new FileNotFoundException("Script "+fileName+" was not found as a resource of "+rs.getClass().getName());
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(script));
 	        String str = "";
 	        int i = 0;
 	    	// The filter matches case-insensitive prefixes of the trimmed line, so any line that
@@ -416,6 +426,8 @@
 	    	// only the exact command. Text after the last "/" is never executed.
 	    	while ((str = in.readLine()) != null)
 			{
+				lineNumber++;
+
 			    // skip comments, blank lines and SQL*Plus commands
 				if( !str.trim().startsWith("--") &&                  // ignore a line if it starts with "--", "show", "rem", "whenever", "exit;" or "set verify off", or is blank.
 					!str.trim().toLowerCase().startsWith("show") &&
@@ -432,6 +444,9 @@
 						// process block and reset
 						if(!sql.toString().trim().equals(""))
 						{
+							blockCount++;
+							_errorHandler.trace("Script "+fileName+": sending block "+blockCount+", which starts at line "+blockStart,
+							                    this.getClass().getName(), "executeSQLFile");
 							rs.runPLSQL( sql.toString() );
 						}
 						// The buffer is replaced, but i stays 1, so the next block starts with a
@@ -440,6 +455,9 @@
 						sql = new StringBuffer(1000);
 						continue;
 					}
+					// An empty buffer means that this line is the first one of a block.
+					if(sql.length()==0)
+						blockStart = lineNumber;
 					// i only controls whether a line feed separates lines; it is 0 just until the
 					// first kept line of the file.
 					if(i!=0)
@@ -448,9 +466,19 @@
 					sql.append( str );
 				}
 			}
+
+			// Whatever is still buffered had no closing "/" and has not been sent.
+			if(!sql.toString().trim().equals(""))
+				_errorHandler.log("Script "+fileName+": text from line "+blockStart+" onward was not run, no closing \"/\" line follows it",
+				                  this.getClass().getName(), "executeSQLFile");
+
+			_errorHandler.trace("Script "+fileName+": end of file reached, blocks sent: "+blockCount,
+			                    this.getClass().getName(), "executeSQLFile");
 	    }
         catch(Exception e)
 		{
+            _errorHandler.log("Script "+fileName+" failed, last line read: "+lineNumber+", blocks sent: "+blockCount,
+                              this.getClass().getName(), "executeSQLFile");
             _errorHandler.error(e, this.getClass().getName(), "executeSQLFile");
 	        success = false;
 
